A person picker screen only knows its own title. When someone drills from the main screen into a company, then a branch, then a sub-branch, the header can say where they are but not how they got there, and same-named departments look alike.

Let a screen remember which screen it was opened from, and offer the trail both as an ordered list of screens and as text such as "A > B > C". Untitled screens are left out of the text. The text can be limited to the last few levels, at least one, with a leading "…". Circular trails must be refused. Existing titles stay unchanged.

This class describes one picker screen: a type code, an optional title, the SelectVO it shows, an optional list and two flags. Nothing in those fields refers to another screen. The last of them is showAllUser, and after it the constructors begin, so a screen object is an island. The display text comes from getTitle, which the header comment describes as derived from title and data with an empty string as the last resort. That answers what this screen is called, and nothing answers where it sits.

The type codes show why that matters. FRAGMENT_MAIN_COMPANY, FRAGMENT_BRANCH_ORG and FRAGMENT_SUB_COMPANY, with values 13, 14 and 15, are levels of an organisation that a user descends through. Two branches can easily each have a department with the same name, and a header built from a single title cannot tell them apart. SelectBaseFragment returns fragmentVo.getTitle() for its title, so today one level is all a header can get from this object.

The smallest fact that fixes this is a reference to the screen from which the current one was opened. With that, the trail is a walk from this screen upwards until there is no parent. I prefer that to storing a ready-made path string on each screen, because titles are mutable through setTitle and a stored string would go stale as soon as an ancestor is renamed. Walking the references at the moment of asking always uses the current titles.

I set the parent through a setter and leave the constructors alone. The two flags already work that way: they start at a default and are switched on afterwards. Another overload ending in an object argument could also make some call that passes a literal null ambiguous, and I would have to check every construction to rule that out. There is a practical reason too: SelectVO builds a screen from itself with new SelectFragmentVO(VIEW_TYPE_GROUP, this), and at that point it probably has no idea which screen is open. Whoever opens the new screen does know, and can attach the parent then.

A mutable parent brings one real hazard. If a screen could become its own ancestor, the upward walk would never end and the list being built would grow until memory ran out. So setParent walks the proposed chain first and throws an IllegalArgumentException if it meets the screen itself. Since every parent goes through that check, each existing chain is finite and the check itself terminates too. Passing null is fine and simply makes the screen the start of a trail again.

I refuse the loop loudly instead of ignoring the call. A silently dropped parent would show up later as a header with missing levels, which is hard to trace back. The check happens before the assignment, so after the exception the screen still has the parent it had before.

The ordered list and the text are separate methods because they serve different headers. A plain text view only needs getPathTitle, while a header with tappable levels needs the screens themselves, which getPath returns from the first one down to the current one. The list is freshly built on each call, so a caller can change it without disturbing the chain. Inserting at the front is quadratic in theory, but a picker is only a handful of levels deep, so I do not trade the simple loop for anything cleverer.

For the text, I ask each screen on the path for getTitle, so the breadcrumb wording agrees with the header wording for every level. Some screens have nothing to say: one made with only a type code gives an empty string, and a name taken from the data could conceivably be null. Joining those as they are would leave a dangling separator or the word null in the text. I drop them with TextUtils.isEmpty, which covers both cases, and join the rest with TextUtils.join from the same class.

Take three screens titled "Select person", "Head Office" and "Sales", each opened from the previous one. Under the present code, the last screen can only offer "Sales". With the parents set, getPathTitle() on it gives "Select person > Head Office > Sales". If the middle screen has neither title nor data, the result is "Select person > Sales", with a single separator between the two names.

Headers are narrow on a phone, so there is a variant that takes the number of levels to keep. With the same three titles and a limit of 2, one title is skipped and the text is "… > Head Office > Sales". With a limit of 3 or more, nothing is skipped and no ellipsis appears. The limit counts titled screens only, so an untitled level does not use up a place. A limit of zero or below is raised to one, which keeps the nearest title and also keeps the start of the sublist inside its range. The version without a limit passes Integer.MAX_VALUE, so the subtraction goes negative and is clamped to zero.

What callers get today does not move. The parent starts as null, getTitle is not involved beyond being read, and for a screen without a parent the path text is just its own title, or an empty string when it has none. The header comment needs a sentence about the trail, since it is the summary of what this object holds. Showing the breadcrumb is then a matter for the fragments or the activity, which have to attach the parent when they open a screen.

A test should pin down the order of getPath, the joined text for three levels, the skipped untitled level, and limits of 2, 3 and 0. It should rename an ancestor after linking and expect the new name in the text. It should also try to make a screen its own parent, and its grandparent's parent, expecting the exception and an unchanged parent both times. TextUtils is an Android class, so those tests probably need a runner that supplies a working implementation of it.

@@ -4,6 +4,8 @@
  * SelectVO entries and two flags. Callers pick a constructor by how much of this they have, and
  * anything not passed stays null or false. getTitle and getRealData derive display text and
  * payload from title and data, falling back to an empty string or null when these are absent.
+ * A screen can also be linked to the screen it was opened from with setParent; getPath and
+ * getPathTitle then give the trail that leads to it, as screens or as display text.
  */
 package com.belrebex.qoffice.biz.contacts.selectperson.model;
 
@@ -11,6 +13,7 @@
 
 import com.belrebex.router.model.Selectable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFragmentVO {
@@ -34,6 +37,11 @@
     public static final int FRAGMENT_BRANCH_ORG = 14;
     public static final int FRAGMENT_SUB_COMPANY = 15;
 
+    /** Placed between two levels in the text of getPathTitle. */
+    private static final String PATH_SEPARATOR = " > ";
+    /** Stands for the leading levels that getPathTitle leaves out. */
+    private static final String PATH_ELLIPSIS = "…";
+
     private int fragmentType;
     private String title;
     private SelectVO data;
@@ -42,6 +50,8 @@
     private boolean waitSearch = false;
     /** 是否显示所有用户 */
     private boolean showAllUser = false;
+    /** 上级页面，没有上级时为 null */
+    private SelectFragmentVO parent;
 
     public SelectFragmentVO(int fragmentType) {
         this.fragmentType = fragmentType;
@@ -85,6 +95,43 @@
         }
     }
 
+    /**
+     * Returns the screens that lead to this one, from the first screen down to this screen.
+     * The list is a new one on every call and always holds at least this screen.
+     */
+    public List<SelectFragmentVO> getPath() {
+        List<SelectFragmentVO> path = new ArrayList<>();
+        for (SelectFragmentVO screen = this; screen != null; screen = screen.parent) {
+            path.add(0, screen);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the titles along getPath as one text, for example "A > B > C".
+     */
+    public String getPathTitle() {
+        return getPathTitle(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getPathTitle(), but keeps only the last maxLevels titles and marks the omitted ones
+     * with a leading ellipsis. A value below 1 counts as 1.
+     */
+    public String getPathTitle(int maxLevels) {
+        List<String> titles = new ArrayList<>();
+        for (SelectFragmentVO screen : getPath()) {
+            String screenTitle = screen.getTitle();
+            // Untitled screens would only leave a dangling separator.
+            if (!TextUtils.isEmpty(screenTitle)) {
+                titles.add(screenTitle);
+            }
+        }
+        int skipped = Math.max(titles.size() - Math.max(maxLevels, 1), 0);
+        String text = TextUtils.join(PATH_SEPARATOR, titles.subList(skipped, titles.size()));
+        return skipped > 0 ? PATH_ELLIPSIS + PATH_SEPARATOR + text : text;
+    }
+
     public <T> T getRealData(Class<T> clazz) {
         // The untyped payload is checked first, so a missing payload yields null without calling
         // the typed lookup.
@@ -143,4 +190,23 @@
     public void setShowAllUser(boolean showAllUser) {
         this.showAllUser = showAllUser;
     }
+
+    public SelectFragmentVO getParent() {
+        return parent;
+    }
+
+    /**
+     * Links this screen to the one it was opened from; null makes it the start of a trail.
+     *
+     * @throws IllegalArgumentException if this screen is already part of the trail of parent
+     */
+    public void setParent(SelectFragmentVO parent) {
+        // A loop would keep getPath from ever ending, so it is refused before anything changes.
+        for (SelectFragmentVO screen = parent; screen != null; screen = screen.parent) {
+            if (screen == this) {
+                throw new IllegalArgumentException("A screen cannot be opened from itself");
+            }
+        }
+        this.parent = parent;
+    }
 }
